The grade character list test leaves parts of the screen unchecked. The catalog popup is only tested jumping down to the second header, never back up to the first. Only one character tap is tested, in the first section, so the second section and the end of the character list are not covered. Collecting is only checked inside a single screen, not when a collected book is opened again. I want these cases covered: the jump back to the top, a tap on the last character, and the collect state surviving a reopen and an uncollect.

The main test builds a type-1 GradeWordActivity and waits until the adapter is set and the collect button is visible. It then checks the row count of five and the first four rows. It opens the catalog popup and clicks grid item 1, and asserts that firstRow(list) is 3. After that it taps child 0 of row 2, which is "我", and checks the DetailActivity intent: the full list of ten characters, index 4, the word id and isadd_history. Last, it collects and uncollects the book within that one activity.

That leaves three gaps. The catalog is only exercised in one direction, from position 0 to 3. A jump back to the first header would not be noticed if it broke, for example if the handler only ever scrolled forward or ignored position 0. Only one character in the first section is ever tapped. The second section, headed "会写的字", sits in row 4 and holds 一 二 三 上, and no cell of it is tapped. The indices 6 to 9 of the "list" extra never reach DetailActivity in a test, and an off-by-one across the header would pass. Finally, the collect state is only observed on the activity that changed it. Nothing shows that a fresh screen reads the stored book and starts out on the cancel button.

For the catalog, I extend the main test rather than write a new one, because the list is already loaded and already scrolled to position 3. I click grade_list_catalog_text again and fetch the latest popup from shadowOf(app). I click grid item 0 and assert that the popup closes and firstRow(list) is 0. Today the sequence ends at 3. With the new lines it goes 3 and then 0, so a handler that ignored position 0 would leave 3 and fail. The popup and grid locals are plain locals, so I reassign them instead of inventing new names.

For the last character I first assert that row(list, 4) ends with " 上;". The row helper joins each cell as pinyin, a space, the character and ';'. Row 4 is full, so its fourth cell is the last thing in the string. I don't know the pinyin the installed vocabulary gives for 一 二 三 上, so I check only the character ending and not the whole row text. Then I tap child 3 of row 4. The expected intent has the same ten-element list, index 9, id AppHelper.getWordId("上") and isadd_history true. Under the present lines the only index ever checked is 4. With the new case, 9 is checked too, which spans the header at position 3.

Tapping a cell and reading the next started activity is now done twice. I pull it into a small static helper next to row, taking the activity, the list, the row and the child, and returning the Intent. The existing "我" tap switches to it. It still makes the same getView, getChildAt and performClick calls and reads getNextStartedActivity, so every assertion on that intent stays. getNextStartedActivity consumes the intent it returns, so the second tap reads the intent for 上 and not a leftover one.

For the collect state I add a separate test, because it needs a second activity and a clean BookDao. setUp already clears the books and sets the network to -1, so collecting starts no upload. I write a helper that builds a type-1 screen and waits until the adapter is set and either the collect or the cancel button is visible. The main test waits on collect alone. That works there because the book is never collected at start. A reopened collected book should show cancel, so waiting only on collect would hang until the wait gives up. The helper does not replace the main test's own wait, which stays as it is.

The new test opens a first screen and asserts that collect is visible and cancel is not. I use "not VISIBLE" rather than GONE, since I only know the hidden button isn't shown, not which hidden state the layout uses. It collects, waits for cancel and checks that BookDao.findBook(app, 1, 1) is not null. It then opens a second screen. That screen must come up with cancel visible and collect not visible, purely from what the background load reads. Clicking cancel there waits for collect and leaves findBook null. A third screen then has to start on collect again. This pins the state down in both directions across screens. Starting on collect after an uncollect matters as much as starting on cancel after a collect.

One edge: the either-button wait could pass early if the screen briefly shows the collect button before the book lookup finishes. The main test's comment says the collect state loads in the background, and it waits on collect becoming visible. That suggests both buttons stay hidden until the state is known, but this still has to be checked against the activity. If it flashed collect first, the second screen's assertion would fail, and that would be a real bug worth reporting.

I also considered tapping an empty cell of the short row 2 and asserting that nothing starts. Nothing in these lines tells me how the activity handles empty cells. It may set no listener, or it may guard on the text. That would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for the loading text before the load finishes, which would race the background work.

The intent helper and row helper keep their signatures. onlyATextOfType1Opens still uses intent(2) and intent(1) with id 0. firstRow, waitFor and setNetwork come from the sibling tests and are used as they already are. No imports are needed: ViewGroup, Intent, View, shadowOf and the asserts are already imported, and the new assertions use only assertEquals, assertTrue, assertFalse, assertNull and assertNotNull.

The class comment currently says firstRow reads the scroll position after "a catalog jump". It describes collecting only as add and remove. I widen it to say that the catalog jumps to either header and that the collect state holds when the book is opened again. I also mention that any cell, including the last of the second section, opens the character page at its index.

All checks the test makes today remain. The five-row count, the header and row texts, the jump to 3, the "我" intent and the add-then-remove of book 1 of type 1 are untouched. The only change to existing code is that the first tap goes through the helper, with the same calls inside it.

In short, the test gains a second catalog jump back to position 0, a tap on the last cell that must give index 9 and the id of 上, and a new test showing that a collected book opens on cancel and an uncollected one opens on collect again.

@@ -2,8 +2,10 @@
  * Covers the grade character list opened for a type-1 book. The intent carries id, title, name,
  * description and type; the list loads in the background into header rows and rows of four
  * character cells, and tapping a cell opens the character page with every character of the text.
- * firstRow from ExamGradedListActivityTest reads the scroll position after a catalog jump, and the
- * collect and cancel buttons add and remove the book with id 1 and type 1 in BookDao. Any other
+ * Any cell, including the last one of the second section, opens that page at the character's
+ * index. firstRow from ExamGradedListActivityTest reads the scroll position after the catalog jumps
+ * to either header, and the collect and cancel buttons add and remove the book with id 1 and type 1
+ * in BookDao; a screen opened again shows the button that matches what BookDao holds. Any other
  * type, or id 0, finishes the screen during setup.
  */
 package com.kk.dict.activity;
@@ -61,6 +63,20 @@
 		// as RecommendActivity opens a type-1 list
 		return new Intent(app, GradeWordActivity.class).putExtra("id", 1).putExtra("title", "一年级上册")
 				.putExtra("name", "识字1 天地人").putExtra("description", "天 地 人 你 我 他").putExtra("type", type);
+	}
+
+	/**
+	 * Builds a type-1 screen and waits for the list and the collect state. Either button may end up
+	 * visible, as a book collected earlier shows cancel instead of collect.
+	 */
+	private GradeWordActivity loaded() {
+		GradeWordActivity activity = Robolectric.buildActivity(GradeWordActivity.class, intent(1)).setup().get();
+		ListView list = activity.findViewById(R.id.grade_list_listview);
+		View collect = activity.findViewById(R.id.grade_wrod_header_collection_button_id);
+		View cancel = activity.findViewById(R.id.grade_wrod_header_cancel_collection_button_id);
+		waitFor(() -> list.getAdapter() != null
+				&& (collect.getVisibility() == View.VISIBLE || cancel.getVisibility() == View.VISIBLE));
+		return activity;
 	}
 
 	/** A header's text, or the cells of a row joined by spaces. */
@@ -82,6 +98,12 @@
 		return cells.toString();
 	}
 
+	/** Taps cell c of list row i and returns the page that the tap starts. */
+	private static Intent tap(GradeWordActivity activity, ListView list, int i, int c) {
+		((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(c).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void gradeListShowsCharactersUnderHeadersJumpsOpensAndCollects() {
 		GradeWordActivity activity = Robolectric.buildActivity(GradeWordActivity.class, intent(1)).setup().get();
@@ -110,13 +132,29 @@
 		// The second header sits at position 3, after the first header and its two rows.
 		assertEquals(3, firstRow(list));
 
+		// opened again, the popup jumps back to the first header at the top
+		activity.findViewById(R.id.grade_list_catalog_text).performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		grid = popup.getContentView().findViewById(R.id.popupwindow_gridview_id);
+		grid.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals(0, firstRow(list));
+
 		// a character opens its page, with all the characters of the text
-		((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = tap(activity, list, 2, 0);
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList("天", "地", "人", "你", "我", "他", "一", "二", "三", "上"), next.getStringArrayListExtra("list"));
 		assertEquals(4, next.getIntExtra("index", -1));
 		assertEquals(AppHelper.getWordId("我"), next.getIntExtra("id", 0));
+		assertTrue(next.getBooleanExtra("isadd_history", false));
+
+		// The last cell of the second section is the last character of the text, past the header.
+		assertTrue(row(list, 4).endsWith(" 上;"));
+		next = tap(activity, list, 4, 3);
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList("天", "地", "人", "你", "我", "他", "一", "二", "三", "上"), next.getStringArrayListExtra("list"));
+		assertEquals(9, next.getIntExtra("index", -1));
+		assertEquals(AppHelper.getWordId("上"), next.getIntExtra("id", 0));
 		assertTrue(next.getBooleanExtra("isadd_history", false));
 
 		// collect the book, then uncollect it
@@ -130,6 +168,33 @@
 	}
 
 	@Test
+	public void theCollectStateHoldsWhenTheBookIsOpenedAgain() {
+		GradeWordActivity first = loaded();
+		View collect = first.findViewById(R.id.grade_wrod_header_collection_button_id);
+		View cancel = first.findViewById(R.id.grade_wrod_header_cancel_collection_button_id);
+		assertEquals(View.VISIBLE, collect.getVisibility());
+		assertFalse(cancel.getVisibility() == View.VISIBLE);
+		collect.performClick();
+		waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+		assertNotNull(BookDao.findBook(app, 1, 1));
+
+		// a new screen reads the collected book and offers to cancel it
+		GradeWordActivity second = loaded();
+		View collectAgain = second.findViewById(R.id.grade_wrod_header_collection_button_id);
+		View cancelAgain = second.findViewById(R.id.grade_wrod_header_cancel_collection_button_id);
+		assertEquals(View.VISIBLE, cancelAgain.getVisibility());
+		assertFalse(collectAgain.getVisibility() == View.VISIBLE);
+		cancelAgain.performClick();
+		waitFor(() -> collectAgain.getVisibility() == View.VISIBLE);
+		assertNull(BookDao.findBook(app, 1, 1));
+
+		// and once uncollected, the next screen offers to collect it again
+		GradeWordActivity third = loaded();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.grade_wrod_header_collection_button_id).getVisibility());
+		assertFalse(third.findViewById(R.id.grade_wrod_header_cancel_collection_button_id).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void onlyATextOfType1Opens() {
 		// Type 2 finishes the screen already during setup.
 		assertTrue(Robolectric.buildActivity(GradeWordActivity.class, intent(2)).setup().get().isFinishing());
